The loading switch always shows the platform's sync icon as its loading mark, because the icon is fixed when the switch is constructed. An app with its own progress artwork cannot use it here, so the switch looks out of place beside the app's other loading indicators.

Let callers choose the mark from code, at any time, including while loading is under way, and let them go back to the stock icon. A chosen mark that animates itself should run only while the switch is loading and attached to a window, and a state-dependent one should follow the switch's state. Switches that choose nothing must look as they do today.

The mark's picture is settled in the init block: `bean.drawable` gets whatever `ContextCompat.getDrawable` returns for `android.R.drawable.ic_popup_sync`, and the id is a literal. The comment above it says that the delegate is handed the bean later, so the bean is the one thing that decides what gets painted. An app that wants its own spinner has to be able to change what sits in the bean, and I want to offer that without exposing the bean itself.

I add a public property, `loadingDrawable`, typed `Drawable?` and null by default. Null means the stock icon, which I keep in a private `stockMark` so that going back to it needs no second resource lookup. The getter therefore returns null for a switch that never chose a mark, rather than handing out the stock instance. That lets the rest of the code tell a chosen mark from the stock one with a plain null check.

Putting a new drawable in the bean is not enough for every kind of drawable. One that animates itself, such as an `AnimationDrawable`, needs somebody to call `start()`, and it needs a callback that schedules its frames and redraws. Neither `startLoading` nor the init block does that for the icon today. So the setter makes the switch the callback of the chosen mark, and a small helper, `updateMarkAnimation`, starts the mark when the switch is loading and attached, and stops it otherwise.

I deliberately leave the stock icon out of this. It may well be an animated resource on some platform versions, and starting it would change the look of every existing switch. Since the helper looks at `loadingDrawable` and not at `bean.drawable`, an untouched switch finds null, returns early and paints the same icon as now. The loading preference, which calls `startLoading` and `stopLoading(false)` on the switch, keeps its present look for the same reason.

Take a switch that is attached and already loading when the app assigns a looping `AnimationDrawable`. Under the present lines there is no such property, and the bean holds the sync icon from construction onwards. Under the new ones the setter puts the new drawable in the bean, sets the callback, starts it because `isLoading` and `isAttachedToWindow` are both true, and invalidates. If the app then assigns null, that drawable is stopped, loses its callback, and `bean.drawable` is `stockMark` again.

If the same drawable is assigned before loading, the helper calls `stop()`, which does nothing to an animation that is not running, and no redraw is asked for. `startLoading` then sets `isLoading`, calls `delegate.show(bean)` and runs the helper, so the frames begin there. `stopLoading` clears the flag first, so the same helper stops them. In both methods I place the call straight after the delegate call and ahead of the listener, so a listener that reacts by ending the loading at once does not leave a mark running.

The order inside the setter matters when one mark replaces another. An `AnimationDrawable` unschedules its next frame through its callback, so the old mark must be stopped before its callback is cleared. Assigning the instance that is already set returns early, which avoids restarting an animation for nothing. Because a drawable has only one callback, the property's comment asks for a separate instance per switch.

For the callback to work, `verifyDrawable` has to recognise the mark, because `View` refuses to schedule frames for drawables it does not know. I also override `invalidateDrawable`. The default redraws only the drawable's own bounds, but the switch has a rotation and a scale for the mark, so the painted area is probably not those bounds. A full `invalidate()` is safer, and it is needed only while loading, since `onDraw` skips the mark otherwise. If the delegate's drawing itself makes a drawable report a change, the extra redraws are likewise limited to the loading period.

Leaving the window needs its own step. Inside `onDetachedFromWindow` the view still reports itself as attached, so the helper would restart the mark there; I stop it directly instead. `isLoading` is left alone, and `onAttachedToWindow` runs the helper, so a switch that is taken out and put back during loading picks its animation up again. State-dependent marks get `drawableState` on assignment and again in `drawableStateChanged`.

There is one trap in these overrides. A superclass constructor can call `drawableStateChanged`, `verifyDrawable` or `invalidateDrawable` before this class's fields are set, and touching `bean` at that point would throw. All three read only `loadingDrawable`, which is null then, so they fall through to the superclass behaviour. I considered adding a tint property too, but a caller can tint a drawable before handing it over, and it would bring compatibility wrapping that muddles the identity checks.

It still has to be checked that the delegate reads the drawable from the bean on each draw and sets its bounds there, since replacing the mark during loading depends on it. A test should use a fake drawable that implements `Animatable` and pin down that it starts with `startLoading` on an attached switch, stops with `stopLoading`, stops on detach and resumes on reattach. It should also replace the mark while loading and check that the old one is stopped with a null callback, and that a switch with nothing assigned reports null.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.heytap.nearx.uikit.internal.widget.Delegates
@@ -34,6 +36,31 @@
 
     var isLoading = false
         private set
+
+    private val stockMark = ContextCompat.getDrawable(context, android.R.drawable.ic_popup_sync)
+
+    /**
+     * The mark to show while loading; null, the default, stands for the stock sync icon. It can be
+     * changed at any time, also while loading. A mark that is [Animatable] runs for as long as the
+     * loading lasts. Give every switch its own instance, since the switch becomes its callback.
+     */
+    var loadingDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field?.let {
+                // Stopped first: the old mark needs its callback to unschedule its next frame.
+                (it as? Animatable)?.stop()
+                it.callback = null
+            }
+            field = value
+            bean.drawable = value ?: stockMark
+            if (value != null) {
+                value.callback = this
+                if (value.isStateful) value.setState(drawableState)
+            }
+            updateMarkAnimation()
+            if (isLoading) invalidate()
+        }
 
     /**
      * Each of these three setters writes the bean and invalidates, so whatever animates them
@@ -62,7 +89,7 @@
 
     init {
         // The mark's drawable is stored in the bean that the delegate is handed later.
-        bean.drawable = ContextCompat.getDrawable(context, android.R.drawable.ic_popup_sync)
+        bean.drawable = stockMark
         delegate.playAnimations(this)
     }
 
@@ -76,6 +103,7 @@
         if (isLoading) return
         isLoading = true
         delegate.show(bean)
+        updateMarkAnimation()
         listener?.onLoadingStarted()
         invalidate()
     }
@@ -86,6 +114,7 @@
         if (!isLoading) return
         isLoading = false
         delegate.hide(bean)
+        updateMarkAnimation()
         // The flag is already cleared here, so the flip happens with the mark hidden, and the
         // listener is told only after it.
         if (toggle) {
@@ -93,6 +122,43 @@
         }
         listener?.onLoadingFinished()
         invalidate()
+    }
+
+    /** Runs a chosen mark that animates itself only while the switch is loading and attached. */
+    private fun updateMarkAnimation() {
+        // The stock icon is never started: loadingDrawable is null for it.
+        val animation = loadingDrawable as? Animatable ?: return
+        if (isLoading && isAttachedToWindow) animation.start() else animation.stop()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateMarkAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true in here, so the mark is stopped directly.
+        (loadingDrawable as? Animatable)?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    // The super constructor may already call the next three, before bean is set. They read only
+    // loadingDrawable, which is null at that point.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        loadingDrawable?.let { if (it.isStateful) it.setState(drawableState) }
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean =
+        who === loadingDrawable || super.verifyDrawable(who)
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable === loadingDrawable) {
+            // The mark can be rotated and scaled, so its own bounds may not cover what to redraw.
+            if (isLoading) invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
